On Android versions that support shortcut reordering, every added, removed or reordered preset leaves one more collector of the last four presets running for good. After a few changes, each new emission is sent to the shortcut manager several times, by collectors that run independently and can overlap, so an older list may be applied after a newer one. However many changes have been made, only the collector from the latest refresh should keep updating the shortcuts, one update at a time. A refresh must still apply the current presets again, and older Android versions must still skip reordering.

On API level 25 and above, refreshAll builds a new CoroutineScope around createJob(), launches a coroutine in it and collects repository.observeLast4Presets(), passing each list to reorderer.reorder. The Job that launch returns is thrown away. The existing comment says the scope is not tied to the caller's coroutine, which is reasonable because the shortcuts should stay current after the caller has finished. The consequence is that nothing can ever stop a collector once it has started.

That would do no harm if refreshAll ran once, but the header says that adding, removing or reordering a preset calls it every time. The repository function returns something that is observed, so it is probably a flow that keeps emitting whenever the stored presets change. In that case each call to refreshAll adds a permanent subscriber. Take a user who adds three presets in a row. Under the present lines three collectors are alive afterwards, and the next change to the stored presets leads to three reorder calls with the same list from those collectors, plus one from the collector which that change itself starts. The count grows for as long as the instance lives.

Ordering is the second part of the problem. The collectors are separate coroutines, and nothing makes them take turns. Suppose the presets go from A, B, C, D to A, C, B, D. One collector may still be about to pass on the first list while a newer one has already applied the second. If the older one finishes last, the shortcuts show A, B, C, D until the next emission. With the new lines the older collector is cancelled by the refresh that follows the change, and it cannot apply its list after that refresh's collector has applied its own.

The simplest alternative is to start the collector once and ignore later refreshes while it is active. I decide against it because it changes what a refresh does. Today each refresh subscribes again, and so it probably makes the flow deliver the current list and reorder the shortcuts even when nothing in storage has changed. Replacing the collector keeps that effect: the old Job is cancelled and a new collection begins. For the three added presets this leaves one live collector, and a later emission reaches reorder once through it.

I also consider one long-lived scope for the whole class, with the collectors as its children. If createJob() returns an ordinary Job, one exception from reorder would cancel that scope, and every later launch in it would silently do nothing. A fresh scope for each refresh avoids this, and a failed collector does not prevent the next refresh from starting another. Remembering the Job from launch is enough to cancel the collection, so the scope itself does not have to be stored.

Cancelling the old Job and storing the new one must happen as one step. Two refreshes on different threads could otherwise both read the same old Job, and one of the two new collectors would be forgotten while still running. A synchronized block around both actions prevents that. It is held only while the coroutine is being launched, and the collector takes no part in that lock later.

Cancellation in coroutines is cooperative, so cancel() alone is not sufficient. A replaced collector may already hold a list or be in the middle of reorder. I therefore run every reorder under a Mutex and call ensureActive() once the Mutex is held. If the old collector is already inside reorder, the new one waits and then applies its own list. If the old one is still waiting for the Mutex, it stops without touching the shortcuts. In both cases the last list applied comes from the newest collector. The check has to be inside the Mutex, because a check made before waiting could be out of date by the time the wait ends.

The version check becomes an early return with the comparison reversed: level 24 returns after the toast, and level 25 goes on to collect, exactly as now. The header comment has to describe the replacement, and the comment about the parentless job needs to say that the next refresh cancels the collector. The limit holds for each MainUsecase instance. AppComponent constructs the class, and whether it ever creates more than one instance still has to be checked.

A test should use a fake repository backed by a shared flow, refresh three times on a supported level and then emit one list, expecting exactly one reorder call for that emission. A second test should hold the first reorder call open, refresh, and verify that the second call starts only after the first has returned. A third should confirm that a refresh with unchanged presets still leads to a reorder, and that level 24 causes none.

@@ -1,8 +1,9 @@
 /*
  * Coordinates preset storage, shortcut ordering and volume control behind MainUsecaseApi. Adding,
  * removing or reordering a preset writes to PresetRepository first and then calls refreshAll. On
- * newer Android versions refreshAll starts a collector that passes each emission of
- * observeLast4Presets to ShortcutManagerApi.reorder.
+ * newer Android versions refreshAll replaces the previous collector with a new one, which passes
+ * each emission of observeLast4Presets to ShortcutManagerApi.reorder. Only the latest collector of
+ * an instance stays active, and its reorder calls never overlap with those of a replaced one.
  */
 package app.timer.usecase
 
@@ -13,8 +14,12 @@
 import app.util.Toaster
 import app.timer2.Preset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.runtime.createJob
 
 class MainUsecase(
@@ -22,6 +27,19 @@
     private val reorderer: ShortcutManagerApi,
     private val volumeController: VolumeController,
 ) : MainUsecaseApi {
+
+    // Guards shortcutSyncJob.
+    private val shortcutSyncLock = Any()
+
+    /**
+     * The collector started by the latest refresh, or null if none has been started yet.
+     */
+    private var shortcutSyncJob: Job? = null
+
+    /**
+     * Held during every reorder call, so that a replaced collector and its successor take turns.
+     */
+    private val reorderMutex = Mutex()
 
     /**
      * Sets the music stream to half its maximum volume (VolumeController.halveVolume()).
@@ -65,12 +83,23 @@
     private fun refreshAll() {
         Toaster.showShortCenteredToast("refresh")
         // Shortcut reordering runs only on API level 25 (N_MR1) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        // Refreshes may come from different threads. Cancelling the old collector and storing the
+        // new one under the lock makes sure that no collector is left running unnoticed.
+        synchronized(shortcutSyncLock) {
+            shortcutSyncJob?.cancel()
             // The collector runs in a new scope with a parentless job, so it is not tied to the
-            // caller's coroutine or cancelled with it.
-            CoroutineScope(createJob()).launch{
+            // caller's coroutine or cancelled with it. Only the next refresh cancels it.
+            shortcutSyncJob = CoroutineScope(createJob()).launch {
                 repository.observeLast4Presets().collect {
-                    reorderer.reorder(it)
+                    reorderMutex.withLock {
+                        // A collector may be replaced while it already holds a list. It must stop
+                        // here, or it could apply that list after its successor's newer one.
+                        ensureActive()
+                        reorderer.reorder(it)
+                    }
                 }
             }
         }
